The code that sets up the update form's labels and text fields is hard to read. Every label repeats the same run of seven setter calls, the text fields repeat a similar run, and font styles are written as the bare numbers 1 and 0, which need a comment to explain them. The few values that really differ between rows are buried in the repetition, so restyling the form means touching every row. Make the setup say each shared choice once and use readable font styles. The form must look and behave exactly as it does today, including component names, sizes and placeholder texts.

The weakness is in how initComponents describes the form. Each of the six labels gets seven calls in a row: font, horizontal alignment, text, maximum size, minimum size, name and preferred size. That is forty-two lines, and most of them say the same thing six times. Someone who wants to know how the reading label differs from the date label has to compare two blocks line by line to find out.

Four of those seven settings never vary. Every label uses a SansSerif font with style 1 and size 12, is aligned to TRAILING, and has 120 by 23 as both maximum and minimum size. Only the placeholder text, the component name and the preferred width change, and the preferred height is always 23. So three values per label carry information, and the rest is a house style that has no single home.

The five text fields show the same pattern in a milder form. Each sets a plain SansSerif 12 font, a minimum size, a name and a preferred size, and in every case the minimum and preferred sizes are equal. The width is 6 for the record key, reading and remark fields, 80 for the property ID and 150 for the property name. The two property fields also set a maximum size, which the other three do not.

The font styles are the other awkward part. The code passes 1 and 0 to the Font constructor, and the Javadoc on initComponents has to explain that 1 is bold and 0 is plain. A comment that decodes a literal suggests the literal should be a name. The Font class already offers Font.BOLD and Font.PLAIN with exactly those values, so the names cost nothing and the explanation becomes unnecessary.

I put the two fonts in class constants, BOLD_FONT and PLAIN_FONT, beside the other constants. There are fourteen font constructions in this setup, seven bold and seven plain. Eleven belong to labels and text fields, and the other three belong to the picker button, the date picker and the type combo box. If only the labels and fields changed, the bare numbers would survive in those three places without the Javadoc that explains them, so all fourteen go through the constants.

Sharing one Font object between several components is safe because a Font is immutable. No component can alter it for the others; calling setFont on one of them only replaces that component's own reference. The present code makes a new and equal Font for each component, and nothing in this setup depends on them being separate objects.

For the repeated setters I add two small private static helpers, configureLabel and configureTextField. They take an existing component and set it up, rather than creating and returning one. initComponents already builds all components at its start, and most of the fields they are assigned to are public. Keeping creation where it is leaves that order alone and limits the work to the styling.

An alternative is a loop over an array of labels that applies the common settings, with text, name and width set separately afterwards. That would split the description of one label across two places, which is worse to read than what exists now. A dedicated label subclass is another option, but it would be a new type for what is only a handful of setter calls. A helper call per row keeps everything about that row on one line.

Take recKeyLabel as an example. Today it ends up with a bold SansSerif 12 font, trailing alignment, the text "Rec Key:", the name svtypeIdLabel, 120 by 23 as maximum and minimum, and 80 by 23 as preferred size. With configureLabel(recKeyLabel, "Rec Key:", "svtypeIdLabel", 80) it gets the same font, alignment, text, name and three sizes. Even the order of the setters is the same, because the helper follows the existing sequence.

For a text field, take propertyNameTextField. Now it is read-only, plain SansSerif 12, trailing aligned, and 150 by 23 for maximum, minimum and preferred size. Afterwards the helper receives the width 150 and sets the font, minimum, name and preferred size, while the read-only flag, the alignment and the maximum stay as explicit calls next to it. The result is the same. The maximum is now set before the font, but these setters write independent properties, so that order has no effect.

I keep the maximum size out of configureTextField on purpose. Folding it in would give the record key, reading and remark fields a maximum width of 6, a limit that nobody sets on them today. Whether the layout would honour it is beside the point, since the aim is to change no property of any component. The two explicit calls also make it plain that the property fields are the special ones.

Some existing values look odd, and I leave them alone. Four labels share the name svtypeIdLabel and three text fields share svtypeIdTextField, which look like leftovers from copying. The same four labels prefer a width of 80 although their minimum is 120. Component names can be used to look components up, so correcting them here would be a visible change hidden in a tidy-up. As arguments on single lines, these values at least become easy to spot for anyone who wants to deal with them separately.

The placeholder texts also stay, even though the Javadoc says postInit later overwrites them from the bundle. Dropping them would be a reasonable separate decision, but it is not needed to make the setup readable. That Javadoc does need its last sentence replaced, because no numeric styles are left for it to explain. It now says that labels are bold and fields are plain, which is still useful to a reader.

An existing test finds the UpdateView and sets text directly on weReadingTextField and remarkTextField, so those public fields must keep their names and types, and they do. If a test is to pin this setup down, it should build the view and check the font, name and minimum, maximum and preferred sizes of one 80-wide label, one 120-wide label, and both a property field and an ordinary field. It should also assert that isMaximumSizeSet is false for recKeyTextField, since that is the difference a careless merge of the helpers would lose.

@@ -96,6 +96,11 @@
      * as 1234.50.
      */
     private static final String COMMA = ",";
+    /**
+     * Fonts shared by the form: bold for the labels and the picker button, plain for the inputs.
+     */
+    private static final Font BOLD_FONT = new Font("SansSerif", Font.BOLD, 12);
+    private static final Font PLAIN_FONT = new Font("SansSerif", Font.PLAIN, 12);
 
     /**
      * Builds a modal, ownerless dialog around a new view and blocks on setVisible(true) until the
@@ -429,8 +434,33 @@
     public JLabel weTypeLabel;
 
     /**
+     * Applies the look shared by all form labels. Only the placeholder text, the component name
+     * and the preferred width differ from row to row.
+     */
+    private static void configureLabel(JLabel label, String text, String name, int preferredWidth) {
+        label.setFont(BOLD_FONT);
+        label.setHorizontalAlignment(SwingConstants.TRAILING);
+        label.setText(text);
+        label.setMaximumSize(new Dimension(120, 23));
+        label.setMinimumSize(new Dimension(120, 23));
+        label.setName(name);
+        label.setPreferredSize(new Dimension(preferredWidth, 23));
+    }
+
+    /**
+     * Applies the look shared by all form text fields, with the given width as both minimum and
+     * preferred width. The maximum size is left to the caller, since only some fields set one.
+     */
+    private static void configureTextField(JTextField textField, String name, int width) {
+        textField.setFont(PLAIN_FONT);
+        textField.setMinimumSize(new Dimension(width, 23));
+        textField.setName(name);
+        textField.setPreferredSize(new Dimension(width, 23));
+    }
+
+    /**
      * Creates the components and sets their fonts, sizes and placeholder texts, which postInit
-     * later overwrites from the bundle. Font style 1 is bold for labels and 0 is plain for fields.
+     * later overwrites from the bundle. Labels are bold and fields are plain.
      */
     private void initComponents() {
         dummyLabel1 = new JLabel();
@@ -456,56 +486,29 @@
 
         exitButton.setText("Exit");
 
-        recKeyLabel.setFont(new Font("SansSerif", 1, 12));
-        recKeyLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        recKeyLabel.setText("Rec Key:");
-        recKeyLabel.setMaximumSize(new Dimension(120, 23));
-        recKeyLabel.setMinimumSize(new Dimension(120, 23));
-        recKeyLabel.setName("svtypeIdLabel");
-        recKeyLabel.setPreferredSize(new Dimension(80, 23));
+        configureLabel(recKeyLabel, "Rec Key:", "svtypeIdLabel", 80);
 
         // The record key is shown but cannot be edited, so the key sent in doOK is always the one
         // taken from the record.
         recKeyTextField.setEditable(false);
-        recKeyTextField.setFont(new Font("SansSerif", 0, 12));
-        recKeyTextField.setMinimumSize(new Dimension(6, 23));
-        recKeyTextField.setName("svtypeIdTextField");
-        recKeyTextField.setPreferredSize(new Dimension(6, 23));
-
-        weTypeLabel.setFont(new Font("SansSerif", 1, 12));
-        weTypeLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        weTypeLabel.setText("We Type:");
-        weTypeLabel.setMaximumSize(new Dimension(120, 23));
-        weTypeLabel.setMinimumSize(new Dimension(120, 23));
-        weTypeLabel.setName("svtypeIdLabel");
-        weTypeLabel.setPreferredSize(new Dimension(80, 23));
-
-        propertyIdLabel.setFont(new Font("SansSerif", 1, 12));
-        propertyIdLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        propertyIdLabel.setText("Property ID:");
-        propertyIdLabel.setMaximumSize(new Dimension(120, 23));
-        propertyIdLabel.setMinimumSize(new Dimension(120, 23));
-        propertyIdLabel.setName("propertyIdLabel");
-        propertyIdLabel.setPreferredSize(new Dimension(120, 23));
+        configureTextField(recKeyTextField, "svtypeIdTextField", 6);
+
+        configureLabel(weTypeLabel, "We Type:", "svtypeIdLabel", 80);
+
+        configureLabel(propertyIdLabel, "Property ID:", "propertyIdLabel", 120);
 
         // The property ID field is not editable, so its text changes only through defaultValue and
         // the list-of-values picker.
         propertyIdTextField.setEditable(false);
-        propertyIdTextField.setFont(new Font("SansSerif", 0, 12));
         propertyIdTextField.setMaximumSize(new Dimension(80, 23));
-        propertyIdTextField.setMinimumSize(new Dimension(80, 23));
-        propertyIdTextField.setName("propertyIdTextField");
-        propertyIdTextField.setPreferredSize(new Dimension(80, 23));
+        configureTextField(propertyIdTextField, "propertyIdTextField", 80);
 
         propertyNameTextField.setEditable(false);
-        propertyNameTextField.setFont(new Font("SansSerif", 0, 12));
         propertyNameTextField.setHorizontalAlignment(SwingConstants.TRAILING);
         propertyNameTextField.setMaximumSize(new Dimension(150, 23));
-        propertyNameTextField.setMinimumSize(new Dimension(150, 23));
-        propertyNameTextField.setName("propertyNameTextField");
-        propertyNameTextField.setPreferredSize(new Dimension(150, 23));
-
-        selectPropertyIdLovButton.setFont(new Font("SansSerif", 1, 12));
+        configureTextField(propertyNameTextField, "propertyNameTextField", 150);
+
+        selectPropertyIdLovButton.setFont(BOLD_FONT);
         selectPropertyIdLovButton.setIcon(new ImageIcon(this.getClass().
                 getResource("/com/solrolin/app/weusage/resource/find16_2.png")));
         selectPropertyIdLovButton.setToolTipText("");
@@ -516,44 +519,20 @@
         selectPropertyIdLovButton.setMinimumSize(new Dimension(100, 23));
         selectPropertyIdLovButton.setPreferredSize(new Dimension(100, 23));
 
-        weReadingLabel.setFont(new Font("SansSerif", 1, 12));
-        weReadingLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        weReadingLabel.setText("We Reading:");
-        weReadingLabel.setMaximumSize(new Dimension(120, 23));
-        weReadingLabel.setMinimumSize(new Dimension(120, 23));
-        weReadingLabel.setName("svtypeIdLabel");
-        weReadingLabel.setPreferredSize(new Dimension(80, 23));
-
-        weReadingTextField.setFont(new Font("SansSerif", 0, 12));
-        weReadingTextField.setMinimumSize(new Dimension(6, 23));
-        weReadingTextField.setName("svtypeIdTextField");
-        weReadingTextField.setPreferredSize(new Dimension(6, 23));
-
-        weDateLabel.setFont(new Font("SansSerif", 1, 12));
-        weDateLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        weDateLabel.setText("We Date:");
-        weDateLabel.setMaximumSize(new Dimension(120, 23));
-        weDateLabel.setMinimumSize(new Dimension(120, 23));
-        weDateLabel.setName("weDateLabel");
-        weDateLabel.setPreferredSize(new Dimension(120, 23));
-
-        weDateDatePicker.setFont(new Font("SansSerif", 0, 12));
+        configureLabel(weReadingLabel, "We Reading:", "svtypeIdLabel", 80);
+
+        configureTextField(weReadingTextField, "svtypeIdTextField", 6);
+
+        configureLabel(weDateLabel, "We Date:", "weDateLabel", 120);
+
+        weDateDatePicker.setFont(PLAIN_FONT);
         weDateDatePicker.setName("weDateDatePicker");
 
-        remarkLabel.setFont(new Font("SansSerif", 1, 12));
-        remarkLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        remarkLabel.setText("Remark:");
-        remarkLabel.setMaximumSize(new Dimension(120, 23));
-        remarkLabel.setMinimumSize(new Dimension(120, 23));
-        remarkLabel.setName("svtypeIdLabel");
-        remarkLabel.setPreferredSize(new Dimension(80, 23));
-
-        remarkTextField.setFont(new Font("SansSerif", 0, 12));
-        remarkTextField.setMinimumSize(new Dimension(6, 23));
-        remarkTextField.setName("svtypeIdTextField");
-        remarkTextField.setPreferredSize(new Dimension(6, 23));
-
-        weTypeComboBox.setFont(new Font("SansSerif", 0, 12));
+        configureLabel(remarkLabel, "Remark:", "svtypeIdLabel", 80);
+
+        configureTextField(remarkTextField, "svtypeIdTextField", 6);
+
+        weTypeComboBox.setFont(PLAIN_FONT);
         // The type combo box is configured with the WE_TYPE column of the WEUSAGE table, the same
         // names used for the WE_TYPE key sent in doOK.
         weTypeComboBox.setSpecifiedColName("WE_TYPE");
